The Main_Activity tests cover only half of the permission flow and only one step of position tracking. Nothing checks that a refused location permission leaves the activity unregistered, although the file's own header promises updates "only after a grant". The position is followed through just one live fix, so a listener that stops after the first update, or mishandles fixes south or west of zero, would pass. The grant case also checks only latitude. The suite should cover refusal, a run of successive fixes, and both coordinates after a grant.

The test class drives Main_Activity under Robolectric through three paths. The first grants the fine location permission, seeds a last known GPS fix, builds the activity and checks the static latitude and longitude. It then simulates one fix, idles the main looper and checks the fields again. The second builds the activity without the permission and reads the request it made. It shows that a fix reaches no listener, then grants and replays the system's reply through onRequestPermissionsResult, and checks that a later fix moves latitude to 3. The third clicks each button and matches the started intents.

The header comment says the activity "registers for updates only after a grant". Only the grant branch of that sentence is tested. The reply delivered through onRequestPermissionsResult can also be a refusal. If the activity started updates whenever the reply arrived, without looking at the result, every current test would still pass. That is the main gap I want to close. It belongs to this activity's job, its permission handshake, rather than to some generic concern.

The second gap is in tracking. The first test delivers a single live fix after the last known one. A listener that unregistered itself after its first callback would satisfy it. So would code that copies only the first update, or one that drops negative or zero-like coordinates. A run of several fixes through one activity, in different hemispheres, pins down that the static fields follow every update in turn and that the last one wins. The grant test asserts latitude but not longitude after the fix at (3, 4). Adding the longitude check sharpens it without loosening anything.

Both new checks need the same two steps that already appear together in the first test: simulateLocation, then an idle of the main looper. Repeating that pair across seven call sites invites a missing idle, which would make an assertion read a stale static value. I will fold the pair into a small private helper next to at, called deliver, and use it everywhere a fix must reach the listener.

In the second test, the first simulated fix is currently delivered without an idle. That makes "reaches nothing" slightly weaker than it reads, because a queued callback could still be pending. Routing it through deliver idles the looper before the listener count is checked, which makes that assertion stronger. The existing comment still holds: no listener is registered, so the fix reaches nothing and the list stays empty.

For refusal I build the activity without any grant and read the requested permissions, exactly as the second test does. I then call onRequestPermissionsResult with request code 1 and PERMISSION_DENIED for each requested entry. The application's permission state is left ungranted, matching what the system would record. A fix is then delivered, and the listener list from getRequestLocationUpdateListeners must still be empty. I deliberately do not assert anything about the static latitude in this test. The fields are shared across tests and hold whatever an earlier test left, and the header already says each test asserts only values it has just produced. The listener count belongs to this test's own location manager, which the field comment says is created anew per test instance, so it is safe to assert.

For successive fixes I grant the permission and build the activity without seeding a last known location. The button test already builds the activity under the same conditions, so onCreate evidently copes with a missing last known fix. I then deliver (48.85, 2.35), (-12.5, -77.0) and (64.1, -21.9), asserting both fields after each one. Under the present code an activity that stopped listening after one update would leave latitude at 48.85 after the second delivery, and the new assertion of -12.5 would fail. A correct activity moves to -12.5 and -77.0, then to 64.1 and -21.9.

For the grant path, the current lines check only that latitude becomes 3 after at(3, 4). With the sharper check, longitude must also be 4. An activity that swapped or ignored longitude would fail the new assertion while passing the old one.

I considered asserting an exact listener count after a grant, such as exactly one. The reply array holds two grant results, which suggests the activity may request more than one permission or provider. A fixed count would therefore be a guess about internals, not behaviour. I also considered a denial test that checks the activity asks again. Nothing in these lines says what it should do on refusal beyond not starting updates, so I keep to that one promise.

The header comment needs a small update so it states what is now checked: the position follows each later fix in turn, and updates never start after a refusal. No production code changes. No existing assertion is removed or loosened, and the package-private helper at keeps its signature. The new tests use only Robolectric calls and Android constants the file already uses, so no import is needed.

@@ -1,8 +1,8 @@
 /*
- * Checks three things in Main_Activity. Its static position follows the last known fix and later
- * GPS fixes. Without permission it asks first and registers for updates only after a grant. Each
- * of its three buttons starts its own screen. The tests share Main_Activity's static fields, so
- * each one asserts only values it has just produced.
+ * Checks three things in Main_Activity. Its static position follows the last known fix and each
+ * later GPS fix in turn. Without permission it asks first and registers for updates only after a
+ * grant, never after a refusal. Each of its three buttons starts its own screen. The tests share
+ * Main_Activity's static fields, so each one asserts only values it has just produced.
  */
 package com.mivatia.maproutefinder.activity;
 
@@ -45,6 +45,15 @@
         return location;
     }
 
+    /**
+     * Hands a fix to the location manager and runs the main looper, so any registered listener
+     * has seen it by the time this returns.
+     */
+    private void deliver(Location location) {
+        locations.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lastKnownThenUpdatedFixReachesThePosition() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -55,10 +64,27 @@
 
         // Fixes reach the listener through the main looper, so the fields change only after the
         // idle below.
-        locations.simulateLocation(at(-33.9, 151.2));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(at(-33.9, 151.2));
         assertEquals(-33.9, Main_Activity.latitude, 0);
         assertEquals(151.2, Main_Activity.longitude, 0);
+    }
+
+    @Test
+    public void eachSuccessiveFixMovesThePosition() {
+        // No last known fix is seeded, so the position comes only from the fixes delivered here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(Main_Activity.class).setup();
+
+        // The listener must keep following fixes, in any hemisphere, with the last one winning.
+        deliver(at(48.85, 2.35));
+        assertEquals(48.85, Main_Activity.latitude, 0);
+        assertEquals(2.35, Main_Activity.longitude, 0);
+        deliver(at(-12.5, -77.0));
+        assertEquals(-12.5, Main_Activity.latitude, 0);
+        assertEquals(-77.0, Main_Activity.longitude, 0);
+        deliver(at(64.1, -21.9));
+        assertEquals(64.1, Main_Activity.latitude, 0);
+        assertEquals(-21.9, Main_Activity.longitude, 0);
     }
 
     @Test
@@ -69,16 +95,34 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         // No listener is registered yet, so this fix reaches nothing and the listener list stays
         // empty.
-        locations.simulateLocation(at(1, 2));
+        deliver(at(1, 2));
         assertEquals(0, locations.getRequestLocationUpdateListeners().size());
 
         // The grant is recorded before the reply is delivered, so the permission is held when
         // updates start. Calling onRequestPermissionsResult directly plays the system's reply.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        locations.simulateLocation(at(3, 4));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(at(3, 4));
         assertEquals(3, Main_Activity.latitude, 0);
+        assertEquals(4, Main_Activity.longitude, 0);
+    }
+
+    @Test
+    public void withoutPermissionARefusalNeverStartsUpdates() {
+        Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+
+        // The permission stays ungranted and the reply refuses every entry, so the activity must
+        // not register a listener. Only the listener list is checked, because the static position
+        // may still hold values from another test.
+        int[] refused = new int[asked.length];
+        for (int i = 0; i < refused.length; i++) {
+            refused[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(1, asked, refused);
+        deliver(at(5, 6));
+        assertEquals(0, locations.getRequestLocationUpdateListeners().size());
     }
 
     @Test
